openGamePage closes the calling activity whatever happens. When bSwitch returns anything other than 0 or 1, no game activity is started, yet the caller is finished and the user loses the page they were on. When the chosen game activity is not declared in the app, the ActivityNotFoundException escapes to the caller, which can crash the app.

The calling page should close only once a game activity has been started. Otherwise it should stay open, and a missing game activity should only be printed. For bSwitch 0 and 1 with the activity present, everything should work as it does today.

openGamePage does two things that ought to depend on each other but do not. It picks a target from BaseApp.appInfo.bSwitch() and starts it, and then it calls activity.finish(). The when has branches for 0 and 1 only and has no else, while finish() sits after it unconditionally. The existing comment even says that the caller closes when no game activity was started. If the calling activity is the only one in its task, finishing it takes the user out of the app with nothing to explain why.

The second weak spot is startActivity itself. Both intents name an explicit component by a class name held in a string, so the compiler cannot check that the activity exists. If the manifest does not declare it, startActivity throws ActivityNotFoundException. Nothing in openGamePage catches that, so the exception goes to the caller, and finish() is not reached. One failure therefore closes the page silently and the other probably crashes the app, although both mean the same thing: there is no game page to show.

Take bSwitch returning 2. Under the present lines the when matches nothing, no intent is built, and activity.finish() runs, so the page disappears. Under the new lines the when yields null for the class name, the condition is false, and the page stays open. Now take bSwitch returning 1 in a build whose manifest has no com.unity3d.player.AppActivity. Today the exception leaves openGamePage. Afterwards the start attempt prints the stack trace and reports false, so openGamePage returns normally with the page still open.

The smallest repair would be an else branch that returns early, but that covers only the unknown switch value and leaves the exception as it is. Wrapping the whole function in a try would cover the exception but not the unknown value. What I want is one fact, whether a game activity was started, to decide whether finish() runs. So the when only chooses a class name or null, and a private startGameActivity does the start and returns a Boolean. This also removes the duplicated intent code from the two branches, which differ only in the class name.

I catch ActivityNotFoundException and not Exception. It is the one failure that means the target is missing, and anything else thrown by startActivity or by bSwitch should still surface as it does now. The stack trace is printed so that a packaging mistake leaves a trace. I add no message to the user, because what to say, if anything, is a decision for the page that made the call. I also do not fall back to the other game activity, since bSwitch asked for a specific one and opening a different game would hide the mistake.

There is a limit to what this can detect. If the manifest declares the activity but its class is absent from the package, startActivity can return normally and the failure comes later, when the system tries to create the activity. In that case startGameActivity returns true and the caller is finished, just as it is today. Catching that would need a separate class lookup, which I leave out because the manifest check covers the plain case of a build without that game.

The visible difference for callers is that the activity they pass in may still be open after openGamePage returns. A caller that relied on being closed for other switch values would now remain on screen, so it is worth checking that such a page is still usable at that point. The signature does not change. Two comments do become false: the opening comment, which says that the function closes the calling activity after picking a target, and the one above finish(). The first needs new wording, and the second goes away in favour of a sentence in the function's own KDoc.

Tests should pin four cases with a mocked or recorded activity. With bSwitch 0 and with bSwitch 1, the matching component is started and finish() is called once, after the start. With another value such as 2, neither startActivity nor finish() is called. With startActivity throwing ActivityNotFoundException, openGamePage returns without throwing and finish() is not called.

@@ -2,13 +2,14 @@
  * Implements IAppFunc, the hooks the base layer calls to open login, load clip-ad data, start the
  * ad SDK, and leave for other screens. openAPage finds a class by name, then calls its init and
  * enterA through reflection, passing the app version, a market channel, and the agreement and
- * privacy URLs. openGamePage picks a target activity by bSwitch and then closes the calling
- * activity.
+ * privacy URLs. openGamePage picks a target activity by bSwitch and closes the calling activity
+ * once the target has been started.
  */
 package com.velvidex.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 
@@ -64,25 +65,18 @@
 
     /**
      * bSwitch 0 starts the cocos activity and 1 starts the unity activity. Any other value starts
-     * nothing.
+     * nothing. The calling activity closes only after a game activity was started, so it stays
+     * open for any other value and when the chosen activity is not declared in the app.
      */
     override fun openGamePage(activity: Activity) {
-        when (BaseApp.appInfo.bSwitch()) {
-            0 -> {
-                val intent = Intent()
-                intent.component =
-                    ComponentName(activity, "org.cocos2dx.javascript.AppActivity")
-                activity.startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent()
-                intent.component = ComponentName(activity, "com.unity3d.player.AppActivity")
-                activity.startActivity(intent)
-            }
+        val className = when (BaseApp.appInfo.bSwitch()) {
+            0 -> "org.cocos2dx.javascript.AppActivity"
+            1 -> "com.unity3d.player.AppActivity"
+            else -> null
         }
-        // Runs for every switch value, so the caller closes even when no game activity was
-        // started.
-        activity.finish()
+        if (className != null && startGameActivity(activity, className)) {
+            activity.finish()
+        }
     }
 
     override fun initAdSdk() {
@@ -103,4 +97,20 @@
         }
     }
 
+    /**
+     * Starts an activity of this app by its class name. Returns false, after printing the
+     * exception, when the app declares no such activity.
+     */
+    private fun startGameActivity(activity: Activity, className: String): Boolean {
+        val intent = Intent()
+        intent.component = ComponentName(activity, className)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
